A Uri saved as a value of its own in the encrypted preferences cannot be loaded again: loading it throws. It should come back as an equal Uri. Entries already stored in the unreadable object form should load as null, so they stop crashing callers.

The cause is how gson registers UriTypeAdapter. registerTypeAdapter matches the exact type Uri, but Uri is abstract, so every real instance has a subclass as its runtime class. When a Uri itself is passed to toJson, Gson looks up the adapter by that runtime class, misses UriTypeAdapter and falls back to reflection, which writes a JSON object of internal fields. Loading asks for Uri, does find UriTypeAdapter, and read calls nextString on a BEGIN_OBJECT token, which throws.

Registering the same adapter with registerTypeHierarchyAdapter covers the subclasses, so both directions use it. The alternative is to pass Uri::class.java explicitly at each toJson call, but then every place that saves has to know about this special case. A property declared as Uri inside a larger object probably already goes through UriTypeAdapter, because Gson prefers a custom adapter for the declared type over a reflective one for the runtime type. Its stored string form should therefore stay the same. The authenticator saves the access token and the splash screen reads it; both probably go through this gson, so that format must not move.

The registration alone does not help entries that already hold an object, since read would still throw on them. I don't want to rebuild a Uri from private platform field names, so read skips the whole object and returns null. This also applies to a Uri property whose JSON is an object: it becomes null instead of raising an exception. Other unexpected tokens, such as an opening array, still reach nextString and fail as they do now.

Take Uri.parse("content://media/1"). Today toJson gives an object, and reading it as Uri throws; with the hierarchy registration it gives the plain string, which read parses back to an equal Uri. Stored JSON of {"port":-2} throws today and will give null. A test should pin down both cases, plus a JSON null, and a property following a skipped object, to show that the reader is left in the right position.

@@ -139,7 +139,9 @@
      */
     private val gson: Gson by lazy {
         GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
+            // Uri is abstract, so every instance has a subclass as its runtime class. The adapter
+            // has to cover the hierarchy to be used when a Uri itself is passed to toJson().
+            .registerTypeHierarchyAdapter(Uri::class.java, UriTypeAdapter())
             .create()
     }
 
@@ -317,10 +319,19 @@
         override fun read(reader: JsonReader): Uri? {
             // A JSON null has to be consumed with nextNull(); otherwise the reader stays on that
             // token and the next read fails.
-            return if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                null
-            } else Uri.parse(reader.nextString())
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Older entries may hold a Uri subclass written field by field. They cannot be
+                // turned back into a Uri, so they are read as null.
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> Uri.parse(reader.nextString())
+            }
         }
     }
 }
